The two ways of showing a short-lived HTML balloon build the same balloon twice: the same builder call, the same 7500 ms fade-out and the same anchoring to the right of a component's centre are written out once in each. If anyone adjusts how long balloons stay up or where they sit, they have to remember to do it in both places, or status-bar balloons and tool-window balloons quietly start to differ. Please make the balloon look and behaviour defined once, so both entry points stay identical, without changing what callers get back or when nothing is shown.

There are two public showBalloonPopup overloads. The one taking an AnActionEvent looks up the project from the action's data context, asks the WindowManager for that project's status bar, and returns null when there is none. When a status bar exists, it asks JBPopupFactory for an HTML text balloon builder with the given text and message type, sets a fade-out time of 7500, creates the balloon, shows it at the centre of the status bar's component with Balloon.Position.atRight, and returns it. The overload taking a JComponent does exactly the same building and showing, only anchored to the component it is given, and it never returns null.

So apart from where the anchor component comes from, the two bodies end in the same three statements. The 7500 literal appears twice, as does the atRight position and the createHtmlTextBalloonBuilder chain. Nothing ties the two copies together, and they drift the moment one is changed. A comment sits only in the first copy to explain the 7500 ms and the anchoring, which is another hint that the knowledge lives in one place while the code lives in two.

The cleanest fix the code itself suggests is to let the action-based overload find its anchor and then hand off to the component-based overload. A status bar's getComponent() is a JComponent, which is exactly what the second overload accepts, so once the null check on the status bar has passed, the first overload can simply return showBalloonPopup(statusBar.getComponent(), htmlText, messageType). All building and positioning then lives in one method, and the action-based entry point is reduced to "find the status bar or give up".

I also want the fade-out time to stop being a bare number. I give it a private static final constant with a short comment naming the unit, milliseconds, since setFadeoutTime takes a long in milliseconds. It is private because nothing outside the class has any business with it today, and making it public would invent an API nobody asked for. The value stays 7500 so balloons stay up exactly as long as before.

An alternative would be a private helper that creates the balloon without showing it, called by both overloads. I considered it, but after the delegation only one method builds balloons, so such a helper would have a single caller and add indirection without removing anything. Delegation removes the duplication outright; a helper would only move it around.

The edge cases are the ones the current code already has. When WindowManager returns no status bar for the project, the first overload still returns null before anything is built, so the @Nullable contract and the callers that check for it are unaffected. When a status bar exists, the delegated call is @NotNull and returns the shown balloon, so the first overload's result is the same non-null Balloon it returns today. If getComponent() were ever null, the present code would already hand null to RelativePoint.getCenterOf; the new code passes it to the same call through the second overload, so behaviour in that corner does not change either, though the @NotNull annotation on where now states the expectation openly.

Tracing an example makes this concrete. Say an action fires with a project whose status bar exists and the text "checking with Obrolin" with MessageType.INFO. Today the first overload builds an INFO balloon with fade-out 7500, shows it at the centre of the status bar component on the right, and returns it. With the change, the first overload finds the same status bar, calls the component overload with its component, which builds an INFO balloon with fade-out BALLOON_FADEOUT_MS, that is 7500, shows it at the same point on the right, and returns it; the caller gets the balloon back and can hide it later just as before. Now say the project has no status bar: both before and after, the method returns null and no balloon is created.

Callers are unaffected in signature and in result. The find-related action uses the event overload for its warning, info and error balloons and keeps a reference to the "checking" balloon, and the insert handler uses the component overload with a tool window's component; both still compile against the same signatures and receive the same kind of value. No names change, and nothing outside the class touches the new constant.

The comment in the first overload currently says the balloon fades out after 7500 ms and is anchored to the right of the status bar's centre. After the change the first overload no longer does that itself, so I rewrite its comment to say it shows the balloon next to the status bar the same way as next to any component, and I move the fade-out and anchoring explanation to the component overload, where that code now lives, referring to the constant rather than repeating the number. I also put a blank line between the two overloads, which were jammed together.

A test for this would pin down that, given an action event whose project has no status bar, the result is null, and that given one with a status bar, the returned balloon is non-null and configured with the same fade-out as one shown via the component overload. Since both paths now run through one method, a single check of the fade-out and position on the component overload covers both, which is the point of the refactor.

@@ -49,26 +49,26 @@
     return UIUtil.getLabelFont().deriveFont(UIUtil.getFontSize(UIUtil.FontSize.SMALL));
   }
 
+  // How long a balloon stays up before it fades out, in milliseconds.
+  private static final long BALLOON_FADEOUT_MS = 7500;
+
   @Nullable
   public static Balloon showBalloonPopup(@NotNull AnActionEvent actionEvent, @NotNull String htmlText, MessageType messageType) {
     // The project comes from the action's data context. When no status bar exists for it, nothing
-    // is shown and null is returned.
+    // is shown and null is returned; otherwise the balloon is shown next to the status bar exactly
+    // as it would be next to any other component.
     final StatusBar statusBar = WindowManager.getInstance().getStatusBar(DataKeys.PROJECT.getData(actionEvent.getDataContext()));
     if (statusBar == null) return null;
+    return showBalloonPopup(statusBar.getComponent(), htmlText, messageType);
+  }
 
-    // The balloon fades out after 7500 ms and is anchored to the right of the status bar's centre.
+  @NotNull
+  public static Balloon showBalloonPopup(@NotNull JComponent where, @NotNull String htmlText, MessageType messageType) {
+    // The balloon fades out after BALLOON_FADEOUT_MS and is anchored to the right of the
+    // component's centre.
     Balloon balloon = JBPopupFactory.getInstance()
         .createHtmlTextBalloonBuilder(htmlText, messageType, null)
-        .setFadeoutTime(7500)
-        .createBalloon();
-    balloon.show(RelativePoint.getCenterOf(statusBar.getComponent()), Balloon.Position.atRight);
-    return balloon;
-  }
-  @NotNull
-  public static Balloon showBalloonPopup(@NotNull JComponent where, @NotNull String htmlText, MessageType messageType) {
-    Balloon balloon = JBPopupFactory.getInstance()
-        .createHtmlTextBalloonBuilder(htmlText, messageType, null)
-        .setFadeoutTime(7500)
+        .setFadeoutTime(BALLOON_FADEOUT_MS)
         .createBalloon();
     balloon.show(RelativePoint.getCenterOf(where), Balloon.Position.atRight);
     return balloon;
